When the terminal sends SETTAGS with a receipt number shorter than two bytes, or an entry mode or authorization code source with no bytes, processing ends in an exception partway through. By then the earlier fields are already in the outgoing transaction and the later ones never arrive, so the result is half filled. A value too short to read should count as an absent tag, and the remaining fields should still be copied. The copying is also one very long run of code with two bulky entry mode translations inside it; it should read as clear groups of fields. Well-formed buffers must give exactly today's results.

The command parses the bytes after its prefix as TLV data and then copies tags into transOut one after another. A buffer the parser rejects is handled cleanly: the method returns before anything is copied. The weakness comes after that point, where a buffer that parses correctly can still carry a value too short for the way its field is decoded.

The receipt number is the clearest case. The present condition only asks whether the tag exists and has raw data, and then the bytes are wrapped in a little-endian ByteBuffer and read with getShort. That call needs two bytes. With a single byte, 0x39 for instance, it throws BufferUnderflowException, and the same happens with an empty array.

The entry mode has the same gap at a different width. Whichever translation software selects, the switch evaluates the element at index 0 of the raw data. An empty array passes the null check and then fails with ArrayIndexOutOfBoundsException. The authorization code source also takes the element at index 0 behind nothing more than a null check, so an empty source loses an authorization code that has arrived intact.

What makes this worse than a plain rejection is where it happens. When the receipt number fails, the date, the masked PAN and the expiry have already been offered to transOut, while the original amount, entry mode, cardholder name and authorization code have not. The transaction ends up as a mixture of new and old values. Whether whatever runs the command catches the exception still has to be checked, but catching it further out would not complete the remaining fields anyway.

The file already has a rule that fits: an absent tag leaves its field alone. I want a value too short to decode to follow the same rule. For the receipt number and the entry mode, the previous value in transOut stays. For the source byte, the default of 0 stays, and since only a positive source is appended, the authorization code is stored as it came.

I consider reading a one-byte receipt number as the low byte of the pair, because the order is little-endian and the missing byte could be taken as zero. I reject that. One byte may equally be half of a truncated number, and a wrong receipt number that looks valid is harder to notice than one that was not updated. Wrapping each read in a catch is another route, but it hides the requirement behind an exception when a length comparison states it directly.

So there is one small check, hasBytes, which takes the tag and the number of bytes the field needs. It is true only when the tag exists, its raw data is not null, and the array is at least that long. The receipt number asks for RECEIPT_NUMBER_LENGTH, which is 2, and the entry mode and source ask for 1. A receipt number longer than two bytes still passes and still yields its first two bytes, as getShort does today.

I leave the text and digit fields on their existing null check. An empty value there goes through conversions that do not index a fixed position in this class, and a terminal may deliberately send an empty text to blank a field. Treating those as absent would change results for buffers that probably work now, and nothing in the receipt number or entry mode problem calls for it.

The second half of the work is structure. The length rule is easy to miss today because every field sits in one method, and the two nested switches take up much of it. I split the copying along the order it already has: transaction data, application data, date and time, card data, receipt data, entry data, and finally the authorization code. Each step receives the parser and looks up its own tags. Because the steps are called in that same order, the setters run in the same sequence as now.

For the entry mode, both switches do nothing but map a code to a number, so I turn them into two constant tables of code and mode pairs and use one lookup for both. An array indexed directly by code would suit the first translation, whose codes run from 0x00 to 0x09 with one gap, but the second reaches 0x91 and would be mostly zeros. Pairs keep each hex code next to its result, so the tables can be checked against the present cases by eye. With nine entries at most, a linear search costs nothing worth worrying about.

Two details of the translation have to survive. The byte is masked with 0xFF before the comparison, otherwise 0x91 would be negative and never match. An unlisted code gives 0, which is not the same as leaving the field unset. Under software 1, a byte of 0x91 gives 7 today and finds the pair that gives 7 in the new table; under software 0, the same byte falls to the default today and falls out of the lookup with 0 afterwards. For any other software value, setEntryMode is still not called at all.

As a worked case, take a receipt number of 0x39 0x30. The present code reads it low byte first as 0x3039 and stores 12345, and the new code passes the length check and reaches the same read. Now take 0x39 alone, followed by an original amount and an authorization code. Today the exception stops everything from the receipt number onward. Afterwards the receipt number keeps whatever transOut held, and the original amount and the authorization code are both copied.

For callers the surface is unchanged. The command factory creates this class with the no-argument constructor, which stays as it is, as does the signature of parseCommandData; all the new methods are private. The only difference anyone can observe is for the three short values, where an exception gives way to the absent-tag behaviour. The class comment describes absent tags without mentioning short values, so it needs a sentence saying that these count as absent.

Tests should pin down the short cases first: a one-byte and an empty receipt number, an empty entry mode, and an empty source next to the code 123456, each with a later tag in the buffer to prove that copying continues. It is worth checking how the parser presents a zero-length tag; it is probably an empty array, and if it turns out to be null, the existing check already covers it. Beyond that, I want every listed entry mode code asserted for both software values, plus an unlisted one such as 0x08 giving 0, because moving the mappings into tables is where a slip would be easiest to make.

@@ -1,7 +1,8 @@
 /*
  * Reads a TLV buffer sent after the command prefix and copies each recognised tag into the
  * outgoing transaction transOut. Tags are looked up one by one, so any subset may be present, and
- * an absent tag leaves its transOut field unchanged. A buffer that fails to parse stops processing
+ * an absent tag leaves its transOut field unchanged. A receipt number, entry mode or authorization
+ * code source that is too short counts as absent. A buffer that fails to parse stops processing
  * before any field is written. Some fields are decoded as hex digits and others as text. The entry
  * mode is translated through a table chosen by the software field.
  */
@@ -21,6 +22,19 @@
 
 final class Settags extends Arcus2ProtocolCommand {
 
+    // The receipt number is read as a two-byte value.
+    private static final int RECEIPT_NUMBER_LENGTH = 2;
+
+    // Entry mode tables, one per software value. Each pair holds the code received in the tag and
+    // the entry mode stored in transOut. The same code can mean different modes in the two tables.
+    private static final int[][] ENTRY_MODES_SOFTWARE_0 = {
+            {0x00, 1}, {0x01, 5}, {0x02, 6}, {0x03, 4}, {0x04, 2},
+            {0x05, 3}, {0x06, 7}, {0x07, 7}, {0x09, 8}
+    };
+    private static final int[][] ENTRY_MODES_SOFTWARE_1 = {
+            {0x01, 2}, {0x02, 4}, {0x05, 5}, {0x07, 7}, {0x91, 7}
+    };
+
     public Settags() {
         super(CommandType.SETTAGS);
     }
@@ -40,6 +54,16 @@
             return;
         }
 
+        copyTransactionData(parser);
+        copyApplicationData(parser);
+        copyDateAndTime(parser);
+        copyCardData(parser);
+        copyReceiptData(parser);
+        copyEntryData(parser);
+        copyAuthorizationCode(parser);
+    }
+
+    private void copyTransactionData(final TlvParser parser) {
         // Сумма транзакции
         Tag tag = parser.getTag(Arcus2TlvTag.TAG_AMOUNT);
         // Null bytes are dropped before the conversion to a digit string, and a decimal point is
@@ -70,7 +94,10 @@
                 transOut.setTerminalId(tokenTmsId);
             }
         }
-        tag = parser.getTag(Arcus2TlvTag.TAG_AID);
+    }
+
+    private void copyApplicationData(final TlvParser parser) {
+        Tag tag = parser.getTag(Arcus2TlvTag.TAG_AID);
         if (tag != null && tag.getRawData() != null) {
             transOut.setAID(TextUtils.hexToString(ArrayUtils.skipNullElements(tag.getRawData())));
         }
@@ -88,8 +115,11 @@
         if (tag != null && tag.getRawData() != null) {
             transOut.setCardBrandName(new String(ArrayUtils.skipNullElements(tag.getRawData())));
         }
+    }
+
+    private void copyDateAndTime(final TlvParser parser) {
         // Время
-        tag = parser.getTag(Arcus2TlvTag.TAG_TIME);
+        Tag tag = parser.getTag(Arcus2TlvTag.TAG_TIME);
         if (tag != null && tag.getRawData() != null) {
             transOut.setTransactionTime(TextUtils.hexToString(tag.getRawData()));
         }
@@ -99,8 +129,11 @@
             transOut.setTransactionDate(
                     TextUtils.hexToString(tag.getRawData()));
         }
+    }
+
+    private void copyCardData(final TlvParser parser) {
         // Замаскированный номер карты
-        tag = parser.getTag(Arcus2TlvTag.TAG_PAN);
+        Tag tag = parser.getTag(Arcus2TlvTag.TAG_PAN);
         if (tag != null && tag.getRawData() != null) {
             transOut.setMaskedPan(TextUtils.hexToString(tag.getRawData()));
         }
@@ -109,8 +142,13 @@
         if (tag != null && tag.getRawData() != null) {
             transOut.setCardExpirationDate(TextUtils.hexToString(tag.getRawData()));
         }
-        tag = parser.getTag(Arcus2TlvTag.TAG_RECEIPT_NUMBER);
-        if (tag != null && tag.getRawData() != null) {
+    }
+
+    private void copyReceiptData(final TlvParser parser) {
+        Tag tag = parser.getTag(Arcus2TlvTag.TAG_RECEIPT_NUMBER);
+        // A shorter value may be a truncated number, so it is not guessed at and the previous
+        // receipt number stays.
+        if (hasBytes(tag, RECEIPT_NUMBER_LENGTH)) {
             // Номер чека: младший байт первым
             transOut.setReceiptNumber(ByteBuffer.wrap(tag.getRawData()).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF);
         }
@@ -118,80 +156,34 @@
         if (tag != null && tag.getRawData() != null) {
             transOut.setOriginalAmount(TextUtils.hexToString(tag.getRawData()));
         }
+    }
+
+    private void copyEntryData(final TlvParser parser) {
         // Тип ввода данных карты
-        tag = parser.getTag(Arcus2TlvTag.TAG_ENTRY_MODE);
-        if (tag != null && tag.getRawData() != null) {
+        Tag tag = parser.getTag(Arcus2TlvTag.TAG_ENTRY_MODE);
+        if (hasBytes(tag, 1)) {
             // The first byte of the tag is translated through one of two tables picked by
             // software; for any other software value the entry mode is not set.
             if (software == 0) {
-                // In this table, for example, 0x03 becomes 4 and both 0x06 and 0x07 become 7;
-                // unlisted codes such as 0x08 map to 0.
-                switch (tag.getRawData()[0] & 0xFF) {
-                    case 0x00:
-                        transOut.setEntryMode(1);
-                        break;
-                    case 0x01:
-                        transOut.setEntryMode(5);
-                        break;
-                    case 0x02:
-                        transOut.setEntryMode(6);
-                        break;
-                    case 0x03:
-                        transOut.setEntryMode(4);
-                        break;
-                    case 0x04:
-                        transOut.setEntryMode(2);
-                        break;
-                    case 0x05:
-                        transOut.setEntryMode(3);
-                        break;
-                    case 0x06:
-                    case 0x07:
-                        transOut.setEntryMode(7);
-                        break;
-                    case 0x09:
-                        transOut.setEntryMode(8);
-                        break;
-                    default:
-                        transOut.setEntryMode(0);
-                }
+                transOut.setEntryMode(translateEntryMode(ENTRY_MODES_SOFTWARE_0, tag.getRawData()[0] & 0xFF));
             } else if (software == 1) {
-                // This table uses different codes: 0x01 becomes 2, 0x07 and 0x91 both become 7,
-                // and anything unlisted maps to 0.
-                switch (tag.getRawData()[0] & 0xFF) {
-                    case 0x01:
-                        transOut.setEntryMode(2);
-                        break;
-                    case 0x02:
-                        transOut.setEntryMode(4);
-                        break;
-                    case 0x05:
-                        transOut.setEntryMode(5);
-                        break;
-                    case 0x07:
-                        transOut.setEntryMode(7);
-                        break;
-                    case 0x91:
-                        transOut.setEntryMode(7);
-                        break;
-                    default:
-                        transOut.setEntryMode(0);
-                        break;
-                }
+                transOut.setEntryMode(translateEntryMode(ENTRY_MODES_SOFTWARE_1, tag.getRawData()[0] & 0xFF));
             }
         }
         tag = parser.getTag(Arcus2TlvTag.TAG_CARDHOLDER_NAME);
         if (tag != null && tag.getRawData() != null) {
             transOut.setCardholderName(new String(ArrayUtils.skipNullElements(tag.getRawData())));
         }
-
-        tag = parser.getTag(Arcus2TlvTag.TAG_AUTH_CODE);
+    }
+
+    private void copyAuthorizationCode(final TlvParser parser) {
+        Tag tag = parser.getTag(Arcus2TlvTag.TAG_AUTH_CODE);
         if (tag != null && tag.getRawData() != null) {
             // The source tag is looked up only when an authorization code tag exists.
             String authCode = new String(ArrayUtils.trim(tag.getRawData()));
             tag = parser.getTag(Arcus2TlvTag.TAG_AUTH_CODE_SOURCE);
             byte authCodeSource = 0;
-            if (tag != null && tag.getRawData() != null) {
+            if (hasBytes(tag, 1)) {
                 authCodeSource = tag.getRawData()[0];
             }
             // A positive source byte is appended as one character, so the code "123456" with
@@ -202,4 +194,19 @@
             transOut.setAuthorizationCode(authCodeWithSource);
         }
     }
+
+    // True when the tag is present and its value holds at least the given number of bytes.
+    private static boolean hasBytes(final Tag tag, final int length) {
+        return tag != null && tag.getRawData() != null && tag.getRawData().length >= length;
+    }
+
+    // Finds the entry mode paired with the code; a code missing from the table maps to 0.
+    private static int translateEntryMode(final int[][] table, final int code) {
+        for (final int[] pair : table) {
+            if (pair[0] == code) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
 }
